The table plan only checks whether tables are blocked while a shift exists for the selected booking time. Outside any shift, each table keeps whatever blocked state it already had. A screen cannot ask for blocked tables to be shown anyway, for example when a reservation is moved to a time outside opening hours. It also cannot ask for tables to be shown as free there. Strategies should be able to choose how tables are treated when no shift covers the selected time. Existing strategies must keep today's behaviour unless they opt in.

Today the processor runs in three steps. `onPreProcessing` asks the time provider for the concrete shift at the selected booking time and keeps its name in `selectedShift`, or null when there is none. For each table, `processRenderable` looks up the merchant object by server id and asks `blockedTablesProvider.isTableBlocked` with the selected booking time, or now. It does this only when `selectedShift` is not null. `onPostProcessing` then clears the field.

The gap is the case where no shift exists. In that case `processRenderable` does nothing, so `renderable.setBlocked` is never called. The table shows whatever blocked flag it came in with. The class does not decide what "blocked" means outside a shift. It simply stays out of the way, and there is no way for a strategy to choose otherwise. A drag-and-drop or edit screen may well want the real answer from the blocked-tables provider even outside opening hours. A simpler view may want tables shown as free there rather than keeping an old flag.

I want a small, explicit option with three behaviours. Keeping the current state is one. Checking against the blocked tables anyway is the second. Forcing the table to unblocked is the third. A boolean would cover only one of the two new behaviours, and two booleans could contradict each other. So I use a nested public enum, `OutsideShiftMode`, with `KEEP`, `CHECK` and `UNBLOCK`. It is stored in a final field set by the constructor. The three-argument constructor stays with the same signature and delegates with `KEEP`. The strategies that build this processor today all use that constructor, so they compile unchanged and behave exactly as before. A strategy that wants a different mode passes it through a new four-argument constructor.

In `processRenderable` the condition becomes "a shift exists, or the mode is `CHECK`". Inside it the lookup and `isTableBlocked` call stay exactly as they are. An `else if` handles `UNBLOCK` by calling `renderable.setBlocked(false)`. `KEEP` falls through both branches and leaves the renderable alone, as the current code does. I leave `onPreProcessing` and `onPostProcessing` as they are. The shift is still looked up once per pass and cleared afterwards, so the on/off switch stays fresh for each pass whatever the mode.

Consider a selected booking time with no concrete shift and a table whose renderable arrives with blocked set to true. Today, and under `KEEP`, it stays true, because `selectedShift` is null and nothing runs. Under `UNBLOCK` it becomes false. Under `CHECK` it becomes whatever `isTableBlocked(merchantObject, selectedDateTime)` returns for that table and time. Now take a time that does fall in a shift. `selectedShift` is non-null, so every mode takes the first branch and the result is the provider's answer, identical to today.

One edge case is `CHECK` when no booking time is selected. `getSelectedBookingTimeAsDateTimeOrNow` then gives the current time, which is the same fallback the shift branch already uses. So nothing new is needed there. Whether the merchant object lookup can return null for an unknown server id is unchanged. `CHECK` simply exposes that path in one more situation, and it is probably handled the same way by the provider as it is today.

Two comments have to be mended. The header comment says tables are marked "only while a shift exists", which becomes a default rather than a rule. I reword it to describe the default and the option. The inline comment "Only if there is a shift for the selected booking time" would also be false under `CHECK`, so it now names both conditions.

A test should pin down all three modes with the time provider returning an empty shift and a renderable pre-set to blocked. Under `KEEP`, `setBlocked` is never called. Under `UNBLOCK`, it is called with false and the provider is not consulted. Under `CHECK`, the provider is consulted and its value is applied. A second test with a present shift should show that all modes consult the provider. It should also confirm that the three-argument constructor behaves as `KEEP`.

@@ -1,6 +1,8 @@
 /*
- * Marks each table as blocked or not at the selected booking time, but only while a shift exists
- * for that time. onPreProcessing looks up the shift for the selected booking time and keeps its
+ * Marks each table as blocked or not at the selected booking time. By default this happens only
+ * while a shift exists for that time; an OutsideShiftMode given to the constructor can instead have
+ * tables tested anyway, or marked as not blocked, when no shift exists.
+ * onPreProcessing looks up the shift for the selected booking time and keeps its
  * name, or null when there is none. processRenderable uses that field only as an on/off switch,
  * and onPostProcessing clears it so a later pass never sees an old shift.
  */
@@ -22,12 +24,26 @@
 
 public class BlockedTableProcessor extends TableRenderableProcessor {
 
+    /**
+     * How a table is treated when no shift exists for the selected booking time.
+     */
+    public enum OutsideShiftMode {
+        /** Leave the table's blocked state as it is (the default). */
+        KEEP,
+        /** Test the table against the blocked tables anyway. */
+        CHECK,
+        /** Mark the table as not blocked. */
+        UNBLOCK
+    }
+
 	@NonNull
 	private final PropertyManager propertyManager;
 	@NonNull
 	private final IMerchantObjects merchantObjects;
     @NonNull
     private final IBlockedTables   blockedTablesProvider;
+    @NonNull
+    private final OutsideShiftMode outsideShiftMode;
     @Nullable
     private String selectedShift;
 
@@ -36,9 +52,19 @@
             @NonNull final IMerchantObjects merchantObjects,
             @NonNull final IBlockedTables   blockedTablesProvider) {
 
+        this(propertyManager, merchantObjects, blockedTablesProvider, OutsideShiftMode.KEEP);
+    }
+
+    public BlockedTableProcessor(
+            @NonNull final PropertyManager  propertyManager,
+            @NonNull final IMerchantObjects merchantObjects,
+            @NonNull final IBlockedTables   blockedTablesProvider,
+            @NonNull final OutsideShiftMode outsideShiftMode) {
+
         this.propertyManager     = propertyManager;
         this.merchantObjects     = merchantObjects;
         this.blockedTablesProvider = blockedTablesProvider;
+        this.outsideShiftMode    = outsideShiftMode;
     }
 
 	@Override
@@ -46,13 +72,15 @@
             @NonNull final TableRenderable                  renderable,
             @NonNull final AbstractTablePlanPresenter.State state) {
 
-        // Only if there is a shift for the selected booking time
-        if (selectedShift != null) {
+        // If there is a shift for the selected booking time, or tables are to be checked outside shifts
+        if (selectedShift != null || outsideShiftMode == OutsideShiftMode.CHECK) {
 		    // The table's merchant object is found by its server id and tested against the
 		    // selected booking time, or against now when no time is selected.
 		    final MerchantObject merchantObject = merchantObjects.getMerchantObjectWithID(renderable.getServerId());
             final DateTime selectedDateTime = propertyManager.getSelectedBookingTimeAsDateTimeOrNow();
 	    	renderable.setBlocked(blockedTablesProvider.isTableBlocked(merchantObject, selectedDateTime));
+        } else if (outsideShiftMode == OutsideShiftMode.UNBLOCK) {
+            renderable.setBlocked(false);
         }
 	}
 
